The conversation toolbar shrinks whenever the message list is scrolled down, and the screen that owns it has no way to prevent that. While the toolbar holds something the user is working with, it should be possible to keep it at full height and let it go again later. Holding it must expand a shrunken toolbar, even one still shrinking, without a visible jump in height. This applies equally when scrolling reverses an animation midway. After release, the toolbar should stay full until the user scrolls down past the usual threshold again. Pull-to-refresh must keep working as it does now.

The listener decides the toolbar's height from scrolling alone. Once mScrolledDistance exceeds HIDE_THRESHOLD while mControlsVisible is true, onHide runs and the flag flips. Nothing outside the class can influence that decision, because the distance and the flag are private and the two methods that animate are private as well. A screen that wants the toolbar to stay put for a while has only the blunt choice of detaching the listener.

Detaching is a poor answer. According to the class comment, this same listener also enables pull-to-refresh only while the first row is visible, so removing it would freeze the refresh layout in whatever state it last had. It would also leave a collapsed toolbar collapsed. What I want is a hold on the toolbar half of the job only, with the listener still receiving every scroll event.

So I add a pinned state with a public setter and a getter. Pinning means full height now and no collapse until release. Release means ordinary behaviour from that point on, and it moves nothing by itself. Collapsing at the moment of release would be surprising, since the user has not scrolled, so I leave the toolbar where it is and let the next downward scroll decide.

The interesting question is where the pin takes effect inside onScrolled. The obvious place is the collapse condition, by adding a check for the pin next to mControlsVisible. On its own that is wrong: the distance would still build up while pinned, because mControlsVisible is true and dy is positive. A user who scrolls 400 pixels under a pin would see the toolbar collapse on the first callback away from the top after release, whatever that callback's dy is.

Stopping the accumulation instead solves both halves. If the distance is set to zero when the pin goes on and no dy is counted while it is on, the collapse condition can never hold, and release naturally starts from zero. With that in place a second check in the collapse condition would be redundant, so I leave the condition alone and put a short comment above it, since the connection is not obvious from that spot.

The worked case in the method comment gives good numbers to compare. With the first row off screen and the toolbar full, dy values of 6 and 7 bring the distance to 13, and the next callback sees 13 > 10 and collapses. Today that happens no matter what the screen is doing. With the pin on, the same three callbacks leave the distance at 0 and the toolbar stays full. After release, 6 and 7 count again from zero, and the callback after them collapses it.

Resetting at the moment of pinning matters even when the toolbar is already full. Suppose the distance stands at 8 when the pin goes on. Without the reset, that 8 would survive the whole pinned period, and a scroll of 3 after release would make 11, enough to collapse on the following callback. The user would have scrolled only 3 pixels since release. So the reset applies whenever the pin is switched on, not just when the toolbar has to grow.

Expanding on demand exposes a weakness in the animation code. onShow always starts from partialToolbarHeight and onHide always starts from toolbarHeight, whatever height the toolbar has at that moment. mControlsVisible flips as soon as an animation starts, not when it ends, so a pin arriving during the 500 ms collapse finds the flag false and calls onShow while the toolbar is still well above its partial height.

Take a full height of 168 pixels and a partial height of 96, with the collapse interrupted at 120. The present onShow starts its animation at 96, so the toolbar snaps down by 24 pixels before growing. Starting from cfToolbar.getHeight() makes it grow from 120 to 168 without the snap. A pin set from a tap shortly after a fling makes this moment quite easy to hit.

I apply the same start height to collapsing. A pin can be released while its expansion is still running, and a scroll right after that would otherwise jump up to the full height before shrinking. Since onHide and onShow then differ only in their target, both delegate to one small helper that reads the current height and keeps the 500 ms duration. Scroll-driven reversals gain the same smoothness, which the request covers.

I read the laid-out height rather than the height in the layout params. The params may hold a wrap-content marker before any animation has touched them, depending on the layout, which would be useless as a starting point. getHeight can trail the latest animation frame until the next layout pass, but that is a difference of one step at most. Both callers run only after scrolling has begun or the toolbar has already been told to collapse, so the view has been measured by then. At rest at either end, the values should match the two dimensions used today.

Existing callers keep compiling because the constructor is untouched and the pin starts off, so a screen that never pins sees only the smoother reversals. MessageInbox currently passes a freshly built listener straight to setOnScrollListener, so it would have to keep a reference before it could use the pin. That belongs with whichever screen feature needs it. Setting the same value twice returns early, so repeated calls neither restart an animation nor clear a distance that is being counted.

A test should drive onScrolled with a list whose first visible row is not zero. It should check that 6, 7 and one further callback collapse the toolbar when unpinned and leave it full when pinned, and that after release the same sequence is needed again. It should cover pinning with 8 already counted, and pinning a collapsed toolbar, which must expand. One more case should interrupt a collapse and check that the new animation begins at the toolbar's current height rather than at its partial one.

@@ -3,7 +3,11 @@
  * threshold, and restores it when the list is scrolled back up or reaches the top, animating the
  * height over 500 ms. Pull-to-refresh on the SwipeRefreshLayout is enabled only while the first
  * row is visible. mScrolledDistance accumulates scroll only in the direction that would change the
- * toolbar, and it resets to zero each time the toolbar changes.
+ * toolbar, and it resets to zero each time the toolbar changes or is pinned.
+ *
+ * The owning screen can pin the toolbar at full height. While it is pinned, scrolling never shrinks
+ * it, but pull-to-refresh still follows the first row. Every height animation starts from the
+ * height the toolbar has at that moment, so one animation can interrupt another without a jump.
  */
 package com.talmezo.fluencyflex.gui.secured_message;
 
@@ -29,6 +33,11 @@
      * Tracks whether the toolbar is at full height; it starts true to match the initial layout.
      */
     private boolean mControlsVisible = true;
+    /**
+     * While true, the toolbar is held at full height and scrolling is not counted towards
+     * collapsing it. mControlsVisible is always true while this is set.
+     */
+    private boolean mToolbarPinned = false;
     private final Toolbar cfToolbar;
     private final int toolbarHeight;
     private final int partialToolbarHeight;
@@ -44,14 +53,52 @@
 
     }
 
+    /**
+     * Pins the toolbar at full height, or releases it again. Call it on the main thread.
+     * <p>
+     * Pinning expands the toolbar if it is collapsed or still collapsing. Releasing does not move
+     * it: it stays at full height until the list is scrolled down past the threshold, counted from
+     * the moment of release.
+     *
+     * @param pinned true to hold the toolbar at full height, false to let scrolling control it
+     */
+    public void setToolbarPinned(boolean pinned) {
+        if (mToolbarPinned == pinned) {
+            return;
+        }
+        mToolbarPinned = pinned;
+
+        if (pinned) {
+            // Scroll counted before the pin must not bring the collapse forward after release.
+            mScrolledDistance = 0;
+            if (!mControlsVisible) {
+                onShow();
+                mControlsVisible = true;
+            }
+        }
+    }
+
+    /**
+     * Returns whether the toolbar is currently pinned at full height.
+     */
+    public boolean isToolbarPinned() {
+        return mToolbarPinned;
+    }
+
     private void onHide() {
-        Animation a = new MessageInboxScrollListener.ToolbarHeightAnimation(cfToolbar, toolbarHeight, partialToolbarHeight);
-        a.setDuration(500);
-        cfToolbar.startAnimation(a);
+        animateToolbarTo(partialToolbarHeight);
     }
 
     private void onShow() {
-        Animation a = new MessageInboxScrollListener.ToolbarHeightAnimation(cfToolbar,partialToolbarHeight, toolbarHeight);
+        animateToolbarTo(toolbarHeight);
+    }
+
+    /**
+     * Starts from the toolbar's current height rather than from the opposite end, because the
+     * previous animation may still be running.
+     */
+    private void animateToolbarTo(int endHeight) {
+        Animation a = new MessageInboxScrollListener.ToolbarHeightAnimation(cfToolbar, cfToolbar.getHeight(), endHeight);
         a.setDuration(500);
         cfToolbar.startAnimation(a);
     }
@@ -61,6 +108,9 @@
      * raise the distance to 13, and the next call sees 13 > 10, collapses the toolbar and resets
      * the distance to 0. Because the check runs before this call's dy is added, the change lands
      * one callback after the threshold is crossed.
+     * <p>
+     * With the toolbar pinned, the same dy values leave the distance at 0 and nothing collapses.
+     * After release they count from 0 again.
      */
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -80,6 +130,7 @@
             }
         } else {
             swipeRefreshLayout.setEnabled(false);
+            // A pinned toolbar never passes this check, as its distance is held at zero.
             if (mScrolledDistance > HIDE_THRESHOLD && mControlsVisible) {
                 onHide();
                 mControlsVisible = false;
@@ -92,8 +143,10 @@
         }
 
         // Scrolling in the direction that would not change the toolbar is ignored; it neither adds
-        // to the distance nor reduces it.
-        if ((mControlsVisible && dy > 0) || (!mControlsVisible && dy < 0)) {
+        // to the distance nor reduces it. While the toolbar is pinned no scrolling counts, so that
+        // a long scroll under the pin does not collapse the toolbar right after release.
+        boolean towardsChange = (mControlsVisible && dy > 0) || (!mControlsVisible && dy < 0);
+        if (towardsChange && !mToolbarPinned) {
             mScrolledDistance += dy;
         }
     }
